All twenty-one Hello helpers in this activity promise the same thing: one Hello line on standard output. Yet each one spells out the text and the output stream for itself. Anyone who wants a different wording or destination has to make the same change twenty-one times, and a single missed helper would quietly break the promise. Make what the helpers print, and where, something that is decided once for all of them. Every helper must keep its name, its parameter and its exact output, including when it is handed null.

The helpers printHello01 to printHello21 are twenty-one public static methods with identical bodies. Each takes a String array, ignores it, and calls System.out.println("Hello"). The class header describes them as one group with one behaviour, and the comment inside printHello21 says that calling all of them once each gives twenty-one identical lines. So the intent is clearly a single rule, but the code states that rule twenty-one times and nothing ties the copies together.

That is the real weakness here. Nothing is wrong with the output today; the trouble is what happens at the next change. Suppose somebody wants the line to read Hi. They have to touch twenty-one bodies, and if they overlook printHello13 the class still compiles, twenty helpers say Hi and one says Hello. The header comment would then be false, and no type or compiler check would point at it. Moving the output to another stream has exactly the same trap.

I want one private static method, printHelloLine, that owns the println, with every helper calling it. The text and the stream then sit together in one statement, and the statement in the header about what each helper prints can only become false for all of them at once, which is much easier to notice. I place it after printHello21, so the public helpers stay together in numeric order and the detail they share follows them.

The smallest alternative would be a string constant for the text. It would cure the wording half of the problem, but each helper would still name System.out on its own, so the destination would remain spread over twenty-one bodies. Since the two decisions belong to the same statement, pulling out the whole statement is barely more work and settles both.

The other option the code itself suggests is to let printHello02 to printHello21 call printHello01. I don't like that, because it makes one numbered public method secretly the master of the rest. Somebody who later adjusts printHello01 for its own sake would change twenty others without meaning to. It would also force each helper either to pass its args along or to invent a value for a parameter nobody reads. A private method without parameters carries no such suggestion, and it widens nothing that other code can call.

I also leave the public surface alone. It is tempting to collapse twenty-one equal methods into one, but they are public and static, so code elsewhere may probably call any of them by name. Names, the String[] parameter, the void return and the modifiers all stay as they are, and callers need no change. What goes is only the repetition inside the bodies.

Two inputs show that behaviour holds. With printHello07(null), the present body never touches args and prints Hello followed by a line end; afterwards the body calls printHelloLine(), which prints the same Hello line, and args is still never dereferenced. With printHello21(new String[] {"a", "b"}) the present output is again a single Hello line with no trace of a or b, and the new path gives the same, because the array is not handed on. The documentation above printHello01 about a null args being accepted therefore remains correct as it stands.

One subtle point is when System.out is read. Today every call looks the field up afresh, so a stream installed through System.setOut is used from the next call onward. If the shared code kept the stream in a static field, it would hold on to whatever was installed when the class was initialised, and that would be a silent change. So printHelloLine reads System.out on each call, and I say so in its comment, because caching the stream is the sort of tidy-up someone might try later. The only other difference is one extra frame on the call stack during printing, which has no bearing on the output.

The comments need a little care too. The header's claims that the helpers keep no state, never read their argument and need no particular call order all still hold, so I keep them and add where the shared decision now lives, since that is what a maintainer will look for first. The remark in printHello21 about twenty-one identical lines also stays true, and it now describes something the structure supports rather than a coincidence of equal bodies.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-one helpers once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the old stream afterwards. Swapping in a second buffer between two calls would pin down the fresh lookup of the stream. Because the class extends Activity, it still has to be checked whether such a test can run as a plain local unit test or needs a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Sets app_fourth_screen as the activity's content when Android creates it, and holds twenty-one
  * static helpers that each print Hello as one line to standard output. The helpers keep no state
- * and never read their argument, so they need no instance and no particular call order.
+ * and never read their argument, so they need no instance and no particular call order. What they
+ * print, and to which stream, is decided in one private method, printHelloLine, that all of them
+ * call.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -17,67 +19,78 @@
      * come from it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
         // Calling all twenty-one helpers once each prints twenty-one identical Hello lines.
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line that every helper above promises. It takes no parameter because the
+     * helpers never read their args, so there is nothing to hand on.
+     *
+     * System.out is read on every call and must not be kept in a field: a stream installed through
+     * System.setOut has to be used from the next call onward.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
